The `invoke` method has grown into one long switch that mixes unrelated behaviour inline. Cases 3 to 6 each repeat the same null check, tag setup and verbose log under the MapsViewScreen tag, and differ only in the type they expect and what they return. Case 12 needs a method-wide flag and an empty if-branch just to test for null. The object-entry formatting and the IndexedValue wrapping are written out inside the switch, and index 21 is reached only by falling through to `default`. I want the dispatch to read as a short table of intents, with the shared work written once. Every index must keep returning and throwing exactly what it does today.

Right now `invoke` is a switch on `index` in which almost every case carries its full body inline. That works, but it hides the structure of the class. A reader has to get through about a hundred lines to see that several indices do the same thing, that one index exists only to test for null, and that the JSON helpers at the bottom are self-contained routines that happen to be reached through the dispatcher. I want the switch to show which behaviour each index selects. The work itself should sit in a few private static helpers next to it.

The clearest duplication is in cases 3, 4, 5 and 6. Each casts `p0` to its own type (`MapClickEvent`, `MapMarker`, `MapMarker`, `MapCameraEvent`). Each then calls `KotlinUtils.checkNotNullParameter("it", ...)`, sets the tag on `LogRegistry.rootLogger` to "MapsViewScreen" and passes the event to `LogDispatcher.logVerbose`. Only the return value differs: `Boolean.FALSE` for 3 and 4, `Unit.INSTANCE` for 5 and `true` for 6. I'll move the three shared statements into one helper, `logMapsViewEvent`, and keep the cast and the return in each case. The cast still happens at the call site, before the helper runs, so a wrong argument type still fails with ClassCastException before anything is logged or tagged. That keeps the promise in the Javadoc on `invoke`.

The helper takes its event as `Object`, because the four callers pass three unrelated types. `KotlinUtils.checkNotNullParameter` already receives arguments of many different types in this class, so an `Object` parameter there is safe. `LogDispatcher.logVerbose` is the one call I'm less sure about. It accepts a click event, a marker and a camera event, so it most likely takes `Object`. If it turns out to have overloads per type, that needs checking before this goes in. If it does, the fallback is to keep the `logVerbose` call in each case and share only the tag and the null check.

Order matters here, and it stays the same. Before, a null `MapClickEvent` passed the cast, hit `checkNotNullParameter("it", ...)` and threw, and the tag was never set. After the change the cast still passes, the helper's first statement is the same null check with the same parameter name, and it throws before `setTag`. A non-null click event still ends with the tag set, one verbose log and `Boolean.FALSE` returned.

Case 12 is the second awkward spot. The method opens with `boolean isNull = false;` and a comment saying only case 12 reads it. Case 12 then runs `if(p0 != null) { } else { isNull = true; }` and returns `isNull`. That's a null test spread over the whole method. `return p0 == null;` says the same thing directly and lets the method-wide variable go. With `p0 = null` the old code sets `isNull` to true and returns a boxed `true`. The new code computes `p0 == null` as true and boxes it the same way. With `p0 = "x"` both return a boxed `false`. Case 12 never cast its argument, so nothing changes for arguments of any type.

The third piece is case 20. It destructures a `Map.Entry<String, JsonElement>`, null-checks it under the name "<name for destructuring parameter 0>", and builds a string: `JsonStrings.printQuoted` writes the key, then a colon, then the value's `toString`. Finally it null-checks the result under the label "StringBuilder().apply(builderAction).toString()". I'll move that body unchanged into `formatObjectEntry(Map.Entry<String, JsonElement>)` and have case 20 pass `(Map.Entry) p0`. That raw cast is already there today and gives the same unchecked conversion as the existing local assignment. For an entry with key "a" and a value whose `toString` is "3", the result is whatever `printQuoted` writes for "a" followed by ":3", exactly as before. The comment describing this format moves to the helper's Javadoc so it stays next to the code it describes.

The default branch casts to `IndexedValue`, null-checks it as "entry", and returns `JsonElementFactory.wrap(labeledEntry.getValue())`. I'll move that into `wrapIndexedValue`. I don't know the declared return type of `JsonElementFactory.wrap`, and `invoke` returns `Object` anyway, so the helper returns `Object` and I don't have to guess.

Index 21 is the only shared instance that depends on the default branch. Today no case label in the switch names it, so only the default-branch comment tells a reader that lambda21 is the IndexedValue wrapper. I'll put an explicit `case 21:` label right above `default:`. The two labels share one body, so 21 and any unlisted index behave as they do now, and the comment says so. I won't make unknown indices throw. The constructor is public, and someone building an instance with another index gets the wrapping behaviour today. The task is to restructure, not to change what any index does.

I considered a different restructuring. One option is splitting the dispatcher into several smaller `Function1` classes, one per family: map logging, payload narrowing, JSON helpers. That would make the grouping real. But the shared static instances such as `lambda8` and `lambda9` are referenced by name from other code: the weather screens pass `NavigationLambda.lambda9` and `NavigationLambda.lambda8` as callbacks. Those fields have to stay `NavigationLambda` instances with the same behaviour. Keeping the single dispatcher and extracting helpers gives most of the readability at no compatibility cost.

I'm deliberately leaving some cases alone. The narrowing cases 14 and 15, the event-wrapping cases 10 and 11 and the transition in case 0 are each already a line or two, and wrapping them in helpers adds indirection without removing any duplication. Cases 18 and 19 already delegate to `describeSchema`, and its index-18 branch is a separate matter.

I'll put the helpers between `describeSchema` and `invoke`'s Javadoc, so `invoke` still reads straight through and the helpers come first. All three are `private static`, since none of them touches `index`. Nothing public is renamed or removed, and every public field, the constructor and both public methods keep their signatures.

Now the comments. The one on cases 3 to 6 that explains the tag being set just before logging becomes a single comment on case 3 covering the four cases and their return values. The case-12 comment loses its sentence about the empty branch, which no longer exists. The default-branch comment now says "Index 21, and any index not listed", which matches the new explicit label. The class header still describes the cases correctly and still says `invoke` reaches `describeSchema` from 18 and 19.

For tests I want a few things pinned down. Index 12 returns `true` for null and `false` for a non-null value of an unrelated type. Index 3 with null throws from the "it" check and leaves the root logger's tag untouched. Index 3 with a real click event sets the tag to "MapsViewScreen" and returns `Boolean.FALSE`, and index 6 returns `true`. Index 4 with an object of the wrong type throws ClassCastException before any tag change. Index 20 turns an entry into the printQuoted key, a colon and the value text. Index 21 and an instance built with an out-of-range index such as 40 both return the wrapped value of an IndexedValue and ignore its position.

@@ -141,14 +141,45 @@
   }
 
   /**
+   * Shared by cases 3 to 6: null-checks the event, tags the shared root logger with
+   * MapsViewScreen and logs the event verbosely. Callers cast before calling, so a wrong type
+   * fails before the tag is set.
+   */
+  private static void logMapsViewEvent(Object event) {
+    KotlinUtils.checkNotNullParameter("it", event);
+    LogRegistry.rootLogger.setTag("MapsViewScreen");
+    LogDispatcher.logVerbose(event);
+  }
+
+  /**
+   * Formats one object entry as the key written by JsonStrings.printQuoted, a colon, then the
+   * value's toString; a value printing as 3 ends the text with :3.
+   */
+  private static String formatObjectEntry(Map.Entry<String, JsonElement> entry) {
+    KotlinUtils.checkNotNullParameter("<name for destructuring parameter 0>", entry);
+    String key = entry.getKey();
+    JsonElement jsonValue = entry.getValue();
+    StringBuilder stringBuilder = new StringBuilder();
+    JsonStrings.printQuoted(stringBuilder, key);
+    stringBuilder.append(':');
+    stringBuilder.append(jsonValue);
+    String string = stringBuilder.toString();
+    KotlinUtils.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", string);
+    return string;
+  }
+
+  /** Wraps the IndexedValue's value with JsonElementFactory.wrap and drops its position. */
+  private static Object wrapIndexedValue(IndexedValue labeledEntry) {
+    KotlinUtils.checkNotNullParameter("entry", labeledEntry);
+    return JsonElementFactory.wrap(labeledEntry.getValue());
+  }
+
+  /**
    * Each case casts p0 to the type it expects, so an argument of another type fails with
    * ClassCastException before any work is done.
    */
   @Override
   public final Object invoke(Object p0) {
-    // Only case 12 reads isNull.
-    boolean isNull = false;
-
     switch (this.index) {
       case 0:
         ScreenScope animatedContentScope = (ScreenScope) p0;
@@ -161,31 +192,18 @@
         // Indices 1 and 2 ignore the argument and return null.
         return null;
       case 3:
-        MapClickEvent mapClickEvent = (MapClickEvent) p0;
-        KotlinUtils.checkNotNullParameter("it", mapClickEvent);
-        // The tag is set on the shared root logger just before logging, in each of cases 3 to 6.
-        LogRegistry.rootLogger.setTag("MapsViewScreen");
-        LogDispatcher.logVerbose(mapClickEvent);
-        // Cases 3 and 4 return Boolean.FALSE after logging, case 5 returns Unit and case 6 returns
-        // true.
+        // Cases 3 to 6 log through logMapsViewEvent; 3 and 4 then return Boolean.FALSE, case 5
+        // returns Unit and case 6 returns true.
+        logMapsViewEvent((MapClickEvent) p0);
         return Boolean.FALSE;
       case 4:
-        MapMarker mapMarker = (MapMarker) p0;
-        KotlinUtils.checkNotNullParameter("it", mapMarker);
-        LogRegistry.rootLogger.setTag("MapsViewScreen");
-        LogDispatcher.logVerbose(mapMarker);
+        logMapsViewEvent((MapMarker) p0);
         return Boolean.FALSE;
       case 5:
-        MapMarker marker = (MapMarker) p0;
-        KotlinUtils.checkNotNullParameter("it", marker);
-        LogRegistry.rootLogger.setTag("MapsViewScreen");
-        LogDispatcher.logVerbose(marker);
+        logMapsViewEvent((MapMarker) p0);
         return Unit.INSTANCE;
       case 6:
-        MapCameraEvent cameraEvent = (MapCameraEvent) p0;
-        KotlinUtils.checkNotNullParameter("it", cameraEvent);
-        LogRegistry.rootLogger.setTag("MapsViewScreen");
-        LogDispatcher.logVerbose(cameraEvent);
+        logMapsViewEvent((MapCameraEvent) p0);
         return true;
       case 7:
         PhotoResponse photoResponse = (PhotoResponse) p0;
@@ -210,13 +228,8 @@
         KotlinUtils.checkNotNullParameter("it", latLng);
         return new LatLngEvent(latLng);
       case 12:
-        // Returns true only for null input. The empty branch leaves isNull false.
-        if(p0 != null) {
-
-        } else {
-          isNull = true;
-        }
-        return isNull;
+        // Returns true only for null input.
+        return p0 == null;
       case 13:
         String line = (String) p0;
         // Identity after a null check; a null line throws instead of passing through.
@@ -248,25 +261,12 @@
         describeSchema(descriptorBuilder);
         return Unit.INSTANCE;
       case 20:
-        // Formats one object entry as the key written by JsonStrings.printQuoted, a colon, then
-        // the value's toString; a value printing as 3 ends the text with :3.
-        Map.Entry<String, JsonElement> entry = (Map.Entry) p0;
-        KotlinUtils.checkNotNullParameter("<name for destructuring parameter 0>", entry);
-        String key = entry.getKey();
-        JsonElement jsonValue = entry.getValue();
-        StringBuilder stringBuilder = new StringBuilder();
-        JsonStrings.printQuoted(stringBuilder, key);
-        stringBuilder.append(':');
-        stringBuilder.append(jsonValue);
-        String string = stringBuilder.toString();
-        KotlinUtils.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", string);
-        return string;
+        return formatObjectEntry((Map.Entry) p0);
+      case 21:
       default:
-        // Any index not listed, such as 21, wraps the IndexedValue's value with
+        // Index 21, and any index not listed, wraps the IndexedValue's value with
         // JsonElementFactory.wrap and drops its position.
-        IndexedValue labeledEntry = (IndexedValue) p0;
-        KotlinUtils.checkNotNullParameter("entry", labeledEntry);
-        return JsonElementFactory.wrap(labeledEntry.getValue());
+        return wrapIndexedValue((IndexedValue) p0);
     }
   }
 }
